The goods list footer can show a load error, but nothing happens when the user taps it. Once a page fails to load, the list is stuck on the error footer until some other action reloads everything. I want tapping the error footer to retry: the footer should switch to its loading look straight away, and the screen that owns the adapter should be told so it can fetch the page again. Repeated taps while loading should not start more loads. There should also be a way to report the retry's outcome, for example another error, that still holds after the row is rebound.

The adapter's footer is a `FooterHolder` with three child layouts (loading, no more, error) inside one status container. `updateState` switches between them, and `onBindViewHolder` pushes the adapter's `footerState` into whichever footer holder it is binding. The `SHOW_ERROR` case does make `errorLayout` visible, but the holder's constructor only looks up the four layouts and attaches no behaviour to any of them. So the error footer is purely a message. Nothing in the adapter offers a way back from it, and the only ways to change the footer are `appendGoods`, `replaceGoods`, or reaching into the holder through `getFooterHolder`.

The activity-level test helper fetches a `GoodsBaseAdapter.FooterHolder`. That suggests screens probably drive the footer by calling `updateState` on the holder directly rather than through `footerState`. This matters for the retry check. If a tap only consulted the adapter's `footerState`, a screen that set the error look through the holder alone would still have `footerState` at whatever `appendGoods` last left, often `HIDDEN_ALL`, and the tap would be refused. The holder therefore needs to remember what it is actually showing. I plan to give `FooterHolder` a `shownState` field, set as the first thing in `updateState`. A tap counts as a retry only when `shownState` equals `SHOW_ERROR`. Whatever route put the error on screen, the tap behaves the same.

The tap itself is wired in the `FooterHolder` constructor as a click listener on `errorLayout`. I use an anonymous `View.OnClickListener`, because `View` is already imported and the rest of the file sticks to plain classes. The listener calls a public `retry()` on the holder. Keeping the logic in a method rather than inside `onClick` lets a test call it directly and check its boolean result without faking a view click.

`retry()` returns false and touches nothing when the footer is not in the error state or when no retry listener is set. Otherwise it sets the adapter's `footerState` to `SHOW_LOADING`, calls `updateState(SHOW_LOADING)` on this holder, calls the listener's `onRetry()`, and returns true. I call `updateState` on `this` and not on the `footerHolder` field, because that field only tracks the most recently created footer holder, and the tap always comes from the holder the user can see. The order is deliberate. The footer switches to loading before the listener runs, so `shownState` is already `SHOW_LOADING` by the time any further tap arrives. A double tap, or a listener that fires its load synchronously, therefore cannot start a second load.

Updating `footerState` as well as the holder keeps the two in step during the retry. Without it, a rebind in the middle of the retry (a scroll, a layout pass) would run `onBindViewHolder`, which calls `updateState(footerState)`. That would put back the old value, perhaps `HIDDEN_ALL`, and the loading indicator would vanish while the request is still running.

Who to notify is a small new interface, `FooterRetryListener`, with a single `onRetry()`, plus a `retryListener` field and a `setRetryListener` setter. These sit next to `GoodsClickListener` and `setClickListener` and follow the same shape. I considered reusing `GoodsClickListener` with a sentinel position such as `goods.size()`, since the footer does sit at that position. But the four existing implementations of `onItemClick` treat the position as an index into the goods, and a footer position would probably send them past the end of the list. A separate interface keeps those implementations as they are.

The other half of the job is reporting how the retry went. A successful page already goes through `appendGoods`, which sets `footerState` to `HIDDEN_ALL` or `SHOW_NO_MORE` and redraws. A failure has no matching entry point today. A screen could call `getFooterHolder().updateState(SHOW_ERROR)`, but that leaves `footerState` at `SHOW_LOADING`, so the next rebind would bring the spinner back. I plan to add `setFooterState(int)`, which stores the state and, when there are goods, calls `notifyItemChanged(goods.size())`. That position is exactly where `getItemViewType` places the footer. The rebind then runs `updateState(footerState)`, which also refreshes `shownState`, so a renewed error is tappable again.

When `goods` is empty, `getItemViewType` returns `emptyViewType` for the single row, so no footer row exists. `setFooterState` then only stores the value and does not notify, because notifying would just rebind the empty view. I chose `notifyItemChanged` over writing into the `footerHolder` field directly for the same reason as above: that field can point at a holder that is no longer attached at the footer position, while a notify always reaches whichever holder is bound there.

Take three goods as an example. Under the current lines the footer is at position 3. If it shows the error state, a tap does nothing, and `footerState` and the footer stay as they are. Under the new lines, with a retry listener set, the tap calls `retry()`. `shownState` is `SHOW_ERROR`, so `footerState` becomes `SHOW_LOADING`, the loading layout becomes visible while the error and no-more layouts are set to gone, `onRetry()` runs once, and the call returns true. A second tap finds `shownState` at `SHOW_LOADING` and returns false. If the reload fails and the screen calls `setFooterState(SHOW_ERROR)`, `notifyItemChanged(3)` rebinds the footer into the error look, and the next tap retries again. If the reload succeeds with five more goods, `appendGoods` sets `HIDDEN_ALL` and the footer moves to position 8, hidden.

The no-listener case stays harmless. Setting a click listener makes `errorLayout` clickable, but with `retryListener` null, `retry()` returns before changing anything, so the visible behaviour matches today apart from the touch feedback the layout may show. Unknown states still fall through to the `default` branch of the switch. `shownState` records them too, and since they are not `SHOW_ERROR` they never allow a retry. `HIDDEN_ALL` still hides only the container, so a stale visible error child is behind a gone container and cannot be tapped.

Nothing existing changes shape. `appendGoods`, `replaceGoods`, `getItemCount`, `getItemViewType`, `onBindViewHolder`, the highlight helpers and `getFooterHolder` keep their signatures and results. The grid and row subclasses that delegate to the super methods keep working. The initial `shownState` of `HIDDEN_ALL` is never relied on, because the holder is created in `onCreateViewHolder` and immediately gets `updateState(footerState)`.

Comments need to follow. The class header summary describes the footer as purely state-driven, so it should mention `setFooterState` and the tap-to-retry behaviour. The explanatory comment at the top of `updateState` should say the state is now remembered for the tap check. The new members get short javadoc saying who is notified and how the outcome should be reported back.

A test should pin down several things. With an error footer and a listener set, `retry()` returns true, the listener fires exactly once, `footerState` and `shownState` become `SHOW_LOADING`, and the loading layout is visible. A second call returns false and does not fire the listener. Without a listener, or in the loading, no-more or hidden states, `retry()` returns false and leaves `footerState` as it was. An error set only through `getFooterHolder().updateState` is still retryable. `setFooterState` with goods present redraws the footer into the new look, and with no goods it stores the state without disturbing the empty view.

@@ -1,7 +1,9 @@
 /*
  * Base for goods lists. With no goods it draws an empty placeholder; otherwise it draws the goods
  * rows followed by one load-more footer whose look follows footerState. appendGoods and
- * replaceGoods add to or swap the adapter's own list, set footerState, then redraw. This class
+ * replaceGoods add to or swap the adapter's own list, set footerState, then redraw;
+ * setFooterState changes only the footer's look. When the footer shows an error, a tap on it
+ * switches it to loading and tells the retry listener, if one is set, to load again. This class
  * creates and binds only the empty and footer rows. findHighlightPositions turns tag-marked titles
  * into character spans that line up with the text left after the markers are removed.
  */
@@ -48,6 +50,11 @@
     public int footerState = LoadingFooterStatus.SHOW_NO_MORE;
 
     public GoodsClickListener clickListener;
+    /**
+     * Told when the user taps the footer while it shows the error state. When null, a tap on the
+     * error footer changes nothing.
+     */
+    public FooterRetryListener retryListener;
     /**
      * The constructor copies entries into this list rather than keeping the caller's list.
      */
@@ -100,6 +107,18 @@
         }
     }
 
+    /**
+     * Sets footerState and redraws the footer row so the new look survives later rebinds. With no
+     * goods the only row is the empty view, so nothing is redrawn; the state is still kept for the
+     * next footer that appears.
+     */
+    public void setFooterState(int state) {
+        footerState = state;
+        if (goods.size() > 0) {
+            notifyItemChanged(goods.size());
+        }
+    }
+
     public List<TaokeCouponWithObject> getGoods() {
         return goods;
     }
@@ -161,18 +180,31 @@
         public LinearLayout loadingLayout;
         public LinearLayout noMoreLayout;
         public LinearLayout errorLayout;
+        /**
+         * The state passed to the last updateState call. It may differ from the adapter's
+         * footerState when a caller changes the footer through getFooterHolder.
+         */
+        public int shownState = LoadingFooterStatus.HIDDEN_ALL;
         public FooterHolder(@NonNull View itemView) {
             super(itemView);
             statusLayout = (LinearLayout)itemView.findViewById(R.id.loading_status_layout);
             loadingLayout = (LinearLayout)itemView.findViewById(R.id.loading_layout);
             noMoreLayout = (LinearLayout)itemView.findViewById(R.id.no_more_layout);
             errorLayout = (LinearLayout)itemView.findViewById(R.id.error_layout);
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
         }
 
         public void updateState(int state) {
             // The container is made visible first so that any state after HIDDEN_ALL shows again.
             // HIDDEN_ALL hides only the container and leaves the three child layouts as they were.
             // An unknown state shows the container and leaves the children unchanged.
+            // The state is remembered so a tap on the error layout knows whether to retry.
+            shownState = state;
             statusLayout.setVisibility(View.VISIBLE);
             switch (state) {
                 case LoadingFooterStatus.HIDDEN_ALL: // 可加载
@@ -197,6 +229,21 @@
                     break;
             }
         }
+
+        /**
+         * Starts a retry when this footer shows the error state and a retry listener is set: the
+         * footer switches to loading at once, footerState follows, and the listener is told.
+         * Returns false and changes nothing otherwise, so repeated taps while loading are ignored.
+         */
+        public boolean retry() {
+            if (shownState != LoadingFooterStatus.SHOW_ERROR || retryListener == null) {
+                return false;
+            }
+            footerState = LoadingFooterStatus.SHOW_LOADING;
+            updateState(LoadingFooterStatus.SHOW_LOADING);
+            retryListener.onRetry();
+            return true;
+        }
     }
 
     public class EmptyHolder extends RecyclerView.ViewHolder {
@@ -216,6 +263,19 @@
 
     public interface GoodsClickListener {
         void onItemClick(int position);
+    }
+
+    public void setRetryListener(FooterRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Called when a tap on the error footer starts a retry. The footer already shows loading; the
+     * listener should load the page again and report the outcome through appendGoods,
+     * replaceGoods or setFooterState.
+     */
+    public interface FooterRetryListener {
+        void onRetry();
     }
 
     /**
